The extension class loader only picks up JAR files lying directly in the extension library folder. Anything placed in a subfolder, such as drivers grouped under their own directory, is silently ignored, so the launcher class or its dependencies are not found. JARs in nested subfolders should be loaded too, and the reported JAR count should include them.

Right now getJarPaths calls listFiles once on the folder from getExtentionLibFile and keeps every entry whose name ends with ".jar". Subdirectories come back from listFiles like any other entry. They fail the name test and are dropped without a word. Take a folder holding reqlibs/a.jar and reqlibs/db/driver.jar. Today the URLs are just a.jar and dynamicJarCount goes up by one, so any class that lives only in driver.jar ends in a ClassNotFoundException from loadClass. There is an odd side case too: a directory whose name ends in ".jar" passes the name test and is added as a URL.

I want the scan to walk down into subfolders and gather the JARs it finds there as well. I will put the walk in a small private static helper that fills a List of File, and getJarPaths will then turn that list into URLs. One option is to keep the single listFiles call and handle directories inline inside the loop. But that needs recursion anyway, and it would tangle the MalformedURLException handling with the folder walk. Keeping collection and URL conversion apart leaves the existing catch block and the count-zeroing rule exactly as they are. The helper treats every directory as something to descend into. So a directory named "x.jar" is now searched for JARs rather than added as a class directory, and I think that is what anyone putting JARs in folders would expect.

Some edge cases need thought. listFiles returns null for a folder that cannot be read, so the helper simply skips that folder. One unreadable subfolder should not throw away the JARs found elsewhere. Linked folders could form a cycle, so I cap the descent at a fixed depth of 8 levels below the root. That is deep enough for any sensible layout and keeps a loop from recursing without end. The top-level checks stay: a missing folder still returns null. A folder holding no JARs at any level now returns null instead of an empty array. reset already treats null and an empty array the same way, by returning early, so its behaviour does not change. The name match stays case-sensitive, as the comment says, and that comment moves into the helper where the test now lives.

With the new code, the example folder yields a.jar and driver.jar, and dynamicJarCount becomes 2 after reset. Order follows listFiles within each folder, with a nested folder's JARs appearing where that folder appears. Since URLClassLoader searches its URLs in order, the first copy of a duplicated class wins, just as before. A folder holding a single JAR still gives exactly one URL and a count of 1, which is what the existing test expects.

A new test should put one JAR in a subfolder and check two things: that loadClass finds a class from it, with its code source pointing at the nested JAR, and that getDynamicJarCount counts it. A second test could check that a non-JAR file in a subfolder is ignored.

@@ -69,24 +69,21 @@
 	 * @return the urls of jar files located at reqLibs folder
 	 */
 	private URL[] getJarPaths() {
-		// Lists all files in folder
+		// Lists all JAR files in folder, including those in nested subfolders
 		File extlibs = getExtentionLibFile();
 		if ( !extlibs.exists()) return null;
 		
-		File[] jarFiles = extlibs.listFiles();
-		// A missing, empty or unreadable folder yields null, leaving classLoader unset.
-		if ( jarFiles == null || jarFiles.length == 0 ) return null;
+		List<File> jarFiles = new ArrayList<File>();
+		collectJarFiles ( extlibs, jarFiles, 0 );
+		// A missing, unreadable or JAR-less folder yields null, leaving classLoader unset.
+		if ( jarFiles.isEmpty()) return null;
 
 		List<URL> answer = new ArrayList<URL>();
-		for (int i = 0; i < jarFiles.length; ++i) {
+		for (int i = 0; i < jarFiles.size(); ++i) {
 			try {
-				// Case-sensitive match: "X.JAR" is skipped.
-				if ( jarFiles[i].getName().endsWith(".jar"))
-				{
-					URL jarPath = jarFiles[i].toURI().toURL();
-					answer.add(jarPath);
-					dynamicJarCount++;
-				}
+				URL jarPath = jarFiles.get(i).toURI().toURL();
+				answer.add(jarPath);
+				dynamicJarCount++;
 			} catch (MalformedURLException e) {
 				// Log it
 				System.out.println ( "Unable to load JAR file. " + e.getMessage() );
@@ -97,6 +94,37 @@
 			}
 		}
 		return answer.toArray ( new URL[0] );
+	}
+
+	/**
+	 * Deepest subfolder level searched below the extension library folder, so that linked
+	 * folders forming a cycle cannot recurse without end.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+
+	/**
+	 * Adds the JAR files in the given folder and in its subfolders to the list. Unreadable
+	 * folders are skipped.
+	 * 
+	 * @param folder to be searched
+	 * @param jarFiles receives the JAR files found
+	 * @param depth of folder below the extension library folder
+	 */
+	private static void collectJarFiles ( File folder, List<File> jarFiles, int depth )
+	{
+		File[] entries = folder.listFiles();
+		if ( entries == null ) return;
+		for (int i = 0; i < entries.length; ++i) {
+			if ( entries[i].isDirectory())
+			{
+				if ( depth < MAX_FOLDER_DEPTH ) collectJarFiles ( entries[i], jarFiles, depth + 1 );
+			}
+			// Case-sensitive match: "X.JAR" is skipped.
+			else if ( entries[i].getName().endsWith(".jar"))
+			{
+				jarFiles.add ( entries[i] );
+			}
+		}
 	}
 
 	public ClassLoader getLoader()
